Uploading photos through the multipart post gives the caller no sign of progress. The call blocks until the whole body is written and the server answers, so screens that send pictures can only show an endless spinner, and a slow upload looks the same as a hung one. Callers should be able to pass an optional progress callback to the multipart-capable post. It should report how many bytes of the request body have gone out against the total, when the total is known. Existing calls with two or three arguments must behave exactly as they do today.

Today the three-argument post builds either a multipart entity with MultipartEntityBuilder or a url-encoded form. It writes that body to the connection's output stream in one go and then hands the connection to read. Nothing between opening the connection and receiving the response reaches the caller. For a form post that hardly matters, because the body is a few dozen bytes. For a multipart post carrying one or more image files, it is the bulk of the wait. The method is used for profile pictures, certification photos and similar uploads, so progress during upload is the missing piece.

The need comes from how the body is written. entity.writeTo(out) pushes every part into the stream internally, and the caller only regains control when it finishes. To observe progress I have to get between the entity and the connection's stream. Wrapping that stream in a FilterOutputStream subclass that counts bytes and reports them is the natural place. The entity already knows its total through getContentLength, and for text and file bodies that value is normally known. When it is not, it is -1, and I pass that through unchanged, so a listener can tell "unknown total" apart from a real number.

There is one trap. HttpURLConnection, without a streaming mode, may buffer the whole request body in memory and send it only once the stream is closed or the response is requested. A counter wrapped around that stream would then race to 100% in milliseconds while nothing has left the device, and the real upload time would sit inside getResponseCode. So when a listener is present and the total is known and fits in an int, I call setFixedLengthStreamingMode((int) total) before getOutputStream. The int overload works on older platform levels too, which is why I cap at Integer.MAX_VALUE rather than use the long variant. Above that cap the listener still gets called, just without the streaming guarantee.

I deliberately apply the fixed-length mode only when a listener is given. Fixed-length streaming changes how the connection behaves: it cannot transparently retry the body on a redirect or an authentication challenge, because the bytes are already gone. None of the current callers pass a listener, so every existing two- and three-argument call keeps today's exact request, headers and response handling. Only code that opts in accepts the streaming trade-off.

I also considered putting the counting inside read, or reporting the download of the response instead. But the response bodies here are short JSON strings, and the slow part is the upload, so the callback describes the request body only. Chunked streaming mode was the other option the connection offers. I prefer fixed length, because the entity knows its length and some servers handle chunked multipart badly. Sending the real length keeps the request shape closest to what is sent today.

The shape of the API is a small public callback interface nested in the helper, with one method taking the written count and the total as longs. The three-argument post becomes a one-line delegate to a new four-argument post that takes the listener and may receive null. This keeps every call with three arguments compiling and resolving as before. That includes calls like post(params[0], params2, null), since no other three-argument overload exists to make that null ambiguous. The two-argument post still goes through the three-argument one, so it too ends up with a null listener.

For the url-encoded branch I keep the write as a single call. I only hold the encoded bytes in a local so their length can be reported once after the stream is closed. A form post with the single pair name and "a b" encodes to name=a+b, which is 8 bytes, so the listener receives (8, 8) exactly once and nothing else changes in that branch. This way a caller that passes a listener to post with no files still sees a final 100% instead of silence.

In the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops byte by byte through write(int), which would mean one callback per byte. Forwarding arrays straight to the wrapped stream gives one callback per chunk the entity writes. Consider a multipart post with one 2,000,000-byte photo and a couple of text fields. With a listener, the total is those 2,000,000 bytes plus the boundary lines and part headers the builder adds. The listener receives increasing written counts until written equals that total, and each call happens while the bytes are actually being sent. Without a listener the same call behaves as it does now: the caller sees only the returned string, or "null" on a non-200 status.

A few edge cases need attention. The callback runs on whatever thread called post, which per the class comment is a background thread. A listener that touches views must post to the main thread itself, and I say so in the comment on the interface. If the listener throws, the exception propagates out of writeTo and then out of post, like any other I/O failure. The connection is then abandoned without reaching read's disconnect, just as it would be today if writeTo failed. The close of the wrapper closes the underlying stream through FilterOutputStream, so the existing out.close() needs no change. Mid-upload exceptions are unchanged in kind.

Beyond the method bodies, I need imports for FilterOutputStream and IOException, since the wrapper's write methods declare IOException. The class header comment has to mention the optional progress report so it stays accurate. The existing comment on the multipart Content-Type header stays true, because the header is still copied from the built entity before the output stream is opened.

A test should pin down several things. With a listener on a multipart post with a known-length file, the last reported written value equals the total and equals entity.getContentLength(). The reported values never decrease. A form post reports exactly once with written equal to total. And the same call with a null listener produces a byte-identical request body and identical Content-Type header to the three-argument post.

@@ -3,7 +3,8 @@
  * params as a url-encoded form, or as a multipart body when files are given. get opens the address
  * with default settings. Both return the body as UTF-8 text through read, which yields the string
  * "null" for any status other than 200 and always disconnects. Calls block, so they belong on a
- * background thread.
+ * background thread. post can also report upload progress of the request body to an optional
+ * listener, which is called on the calling thread.
  */
 package com.example.carhelp.tools;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +33,20 @@
 		return post(url, params, null);
 	}
 
+	// 上传进度回调: written 为已写出的字节数, total 为请求体总字节数, 未知时为 -1.
+	// Called on the thread that runs post; post to the main thread before touching views.
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	// 有文件时以 multipart 提交
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws Exception {
+		return post(url, params, files, null);
+	}
+
+	// listener 可为 null; 不为 null 时在写出请求体的过程中报告进度
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(UrlCommon.server(url)).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -51,7 +66,16 @@
 			HttpEntity entity = builder.build();
 			// The header must carry the builder's boundary, so it is copied from the built entity.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			long total = entity.getContentLength();
+			// Without a fixed length the connection may buffer the whole body before sending, and
+			// progress would reach the total before any byte leaves the device.
+			if (listener != null && total >= 0 && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				out = new ProgressOutputStream(out, total, listener);
+			}
 			entity.writeTo(out);
 			out.close();
 		} else {
@@ -66,9 +90,13 @@
 				sb.append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body = sb.toString().getBytes(UTF8);
 			OutputStream out = conn.getOutputStream();
-			out.write(sb.toString().getBytes(UTF8));
+			out.write(body);
 			out.close();
+			if (listener != null) {
+				listener.onProgress(body.length, body.length);
+			}
 		}
 		return read(conn);
 	}
@@ -98,4 +126,32 @@
 			conn.disconnect();
 		}
 	}
+
+	// 统计写出的字节数并回调进度
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write, and report, one byte at a time.
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
 }
